The paged search for receive/delivery notice orders is strict about how a search form is filled in. A creation-time filter with only a start or only an end date is silently ignored, so the user gets every row instead of an open-ended range. Values with stray surrounding spaces, for example pasted warehouse codes or document numbers, are searched as typed and miss rows they should match. A sort column with a trailing space drops the ordering entirely. Partially or loosely filled search forms should give the results a user would expect.

The paged search builds its conditions inline, one field at a time. Each of business type, order status and pre-order number adds an exact match when `StringUtil.isNotBlank` accepts the value. Document number, warehouse name and warehouse code add substring matches under the same test. The creation-time range is added only under one condition: both `getCreateTimeStart()` and `getCreateTimeEnd()` must be non-blank, and then it is a `between` on `create_time`. After that comes the descending sort, which is guarded by a pattern check, then the `dr` filter, `PageHelper.startPage` and the select.

The first gap is the creation-time range. A user who asks for everything created since the first of the month fills in only the start. Today that value reaches the `if`, fails the combined test and is dropped without any condition taking its place. The search then returns every row regardless of date, which is the opposite of what was asked. The same happens with only an end date. Nothing tells the caller the bound was ignored.

The second gap is whitespace. `isNotBlank` decides whether a field is used, but the original, untrimmed value is what goes into the wrapper. A warehouse code typed as " WH1" becomes a LIKE with the leading space inside the pattern, so it only finds codes that have a space before "WH1". Exact matches on order status or pre-order number with a trailing space find nothing at all. Values copied from spreadsheets or other screens often carry such spaces.

The third case is the sort column. `orderByDesc` must match `[A-Za-z0-9_.,]+` before it is used. A value like "create_time " fails that check only because of the trailing space, and the list comes back unordered. Trimming the value before the check keeps the check exactly as strict for what it is meant to reject. "create_time desc" still contains an inner space and is still dropped. An empty string stays empty and still fails the `+`. A null value still goes through the null branch as before.

I plan to split the method. The public `getReceiveDeliveryNoticeOrderEoPageInfo` keeps its signature and its paging steps: `startPage` directly before `selectList`, with the comments about thread scope and `PageInfo` moved along unchanged. The condition building moves into a private `buildPageQueryWrapper(queryDto, organizationId)`, which returns the finished wrapper. The statement order is preserved. The wrapper is fully built before `startPage` runs, and `startPage` is still the last thing before the select, so the PageHelper contract described in the comment still holds.

Inside the builder, the six nearly identical `if` blocks become calls to two small helpers, `eqIfPresent` and `likeIfPresent`. Each helper trims the value through `trimToNull` and adds the condition only when something is left. I prefer this to trimming inside each existing `if`. Inline trimming would mean calling each getter twice or adding six local variables. It would also keep six copies of the same decision, which is exactly where a later field could be added without the trim. Columns are added in the same order as today, so the generated SQL keeps the same condition order for the same inputs.

`trimToNull` keeps the existing meaning of "present". It uses `StringUtil.isNotBlank`, the same test the file already relies on, and returns the trimmed value or null. A whitespace-only field therefore stays ignored as it is today. No field that was ignored as blank before becomes a condition, and nothing that was a condition before disappears. Only the value sent to the database loses its outer spaces.

The creation-time logic moves into `applyCreateTimeRange`, which trims both bounds. With both present it still uses `between`, so the range stays inclusive at both ends as the old comment said. With only the start it adds `ge` on `create_time`. With only the end it adds `le`. With neither it adds nothing. `ge` and `le` keep the inclusive meaning of each end, so a one-sided search and a two-sided one agree at their shared boundary. The bounds remain strings, exactly as `between` receives them today, so the database does the same comparison it does now.

Two examples under the present lines. First, createTimeStart "2024-03-01 00:00:00" with a blank end adds no time condition at all, and the page holds rows from any date. Second, warehouseCode " WH1" produces a LIKE whose pattern keeps the leading space, so "WH10" is not found. Under the new lines, the first case adds create_time >= '2024-03-01 00:00:00' and the page only holds rows created from then on. The second case searches for "WH1" and finds "WH10", as the existing Javadoc promises.

Some cases stay the same on purpose. If the start bound is later than the end bound, `between` still returns nothing. Swapping the bounds would guess at intent, and the form should probably catch that. The organization condition keeps its null-skipping `eq`. The `dr` filter on `YesNoEnum.NO.getValue()` stays last among the conditions. The pattern check on the sort column is untouched apart from receiving a trimmed value, and its comment still describes it correctly.

The other lookups, `queryDeliveryNotice` and the two-argument `queryByPreOrderNo`, also build wrappers. They probably receive document and pre-order numbers from other services rather than from a form, so I leave them alone. Trimming there would change what internal callers get and is not part of this task. Neither the interface method nor its parameters change, so callers of the paged search compile and behave the same, apart from the more forgiving filters.

Several comments need to follow the code. The method Javadoc that lists exact versus substring fields moves onto the builder and gains a sentence about trimming. The comment saying the range applies only when both bounds are given is now false, so it is rewritten to describe the one-sided cases. The file header says the search turns non-blank fields into a wrapper, and it should mention that they are trimmed.

Tests should capture the wrapper handed to the mapper's `selectList` and inspect its SQL segment and parameter values. One DTO should carry only a start time, one only an end time, and one both, and each should yield `>=`, `<=` and `BETWEEN` respectively. A DTO with " WH1 " as warehouse code should produce a LIKE parameter without the spaces. A whitespace-only order status should produce no `order_status` condition. A sort value of "create_time " should produce an ORDER BY, while "create_time desc" should still produce none.

A final check concerns PageHelper: no query may run between `startPage` and the select. The builder only touches the wrapper and issues no statement of its own, so moving the building before `startPage` is safe. With pageNum 2 and pageSize 20, the page still holds rows 21 to 40 of the filtered result.

@@ -1,7 +1,7 @@
 /*
- * Builds read queries for receive/delivery notice order rows. The paged search turns the non-blank
- * fields of a query DTO into a MyBatis-Plus QueryWrapper and runs it under PageHelper, and two
- * lookups build small equality wrappers. The other lookups pass their arguments straight to the
+ * Builds read queries for receive/delivery notice order rows. The paged search trims the non-blank
+ * fields of a query DTO, turns them into a MyBatis-Plus QueryWrapper and runs it under PageHelper,
+ * and two lookups build small equality wrappers. The other lookups pass their arguments straight to the
  * injected das, which commonDas also hands to BaseDomainImpl.
  */
 package com.ralrorix.dg.base.center.inventory.domain.entity.impl;
@@ -38,40 +38,47 @@
     }
 
     /**
-     * Each DTO field adds a condition only when it is non-blank. Status, business type and
-     * pre-order number must match exactly, while document number, warehouse name and warehouse
-     * code match substrings, e.g. "WH1" finds "WH10".
+     * Runs the search built by buildPageQueryWrapper one page at a time.
      */
     @Override
     public PageInfo<ReceiveDeliveryNoticeOrderEo> getReceiveDeliveryNoticeOrderEoPageInfo(CsDeliveryNoticeOrderQueryDto queryDto, Integer pageNum, Integer pageSize, Long organizationId) {
+        QueryWrapper<ReceiveDeliveryNoticeOrderEo> wrapper = buildPageQueryWrapper(queryDto, organizationId);
+        // PageHelper applies these page settings to the next query on this thread only, so
+        // startPage must stay directly before selectList. With pageNum 2 and pageSize 20, rows 21
+        // to 40 are returned.
+        PageHelper.startPage(pageNum, pageSize);
+        List<ReceiveDeliveryNoticeOrderEo> lists = this.commonDas().getMapper().selectList(wrapper);
+        // PageInfo takes the total count and page figures from the paged list that PageHelper
+        // returned, not just its size.
+        return new PageInfo<>(lists);
+    }
+
+    /**
+     * Each DTO field adds a condition only when it is non-blank, and surrounding whitespace is
+     * trimmed first, so " WH1 " searches for "WH1". Status, business type and pre-order number
+     * must match exactly, while document number, warehouse name and warehouse code match
+     * substrings, e.g. "WH1" finds "WH10".
+     */
+    private QueryWrapper<ReceiveDeliveryNoticeOrderEo> buildPageQueryWrapper(CsDeliveryNoticeOrderQueryDto queryDto, Long organizationId) {
         QueryWrapper<ReceiveDeliveryNoticeOrderEo> wrapper = new QueryWrapper<ReceiveDeliveryNoticeOrderEo>();
         // The boolean first argument drops the organization condition when organizationId is null,
         // instead of comparing the column with null.
         wrapper.eq(null != organizationId, "organization_id", organizationId);
-        if(StringUtil.isNotBlank(queryDto.getBusinessType())){
-            wrapper.eq("business_type", queryDto.getBusinessType());
+        eqIfPresent(wrapper, "business_type", queryDto.getBusinessType());
+        eqIfPresent(wrapper, "order_status", queryDto.getOrderStatus());
+        eqIfPresent(wrapper, "pre_order_no", queryDto.getPreOrderNo());
+        likeIfPresent(wrapper, "document_no", queryDto.getDocumentNo());
+        likeIfPresent(wrapper, "warehouse_name", queryDto.getWarehouseName());
+        likeIfPresent(wrapper, "warehouse_code", queryDto.getWarehouseCode());
+        // Either bound of the creation-time range may be given alone: the start alone keeps rows
+        // created at or after it, the end alone keeps rows created at or before it, and both give
+        // a BETWEEN that includes both ends.
+        applyCreateTimeRange(wrapper, queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
+        String orderByDesc = queryDto.getOrderByDesc();
+        // Surrounding whitespace is trimmed before the check below, so "create_time " sorts.
+        if (orderByDesc != null) {
+            orderByDesc = orderByDesc.trim();
         }
-        if(StringUtil.isNotBlank(queryDto.getOrderStatus())){
-            wrapper.eq("order_status", queryDto.getOrderStatus());
-        }
-        if(StringUtil.isNotBlank(queryDto.getPreOrderNo())){
-            wrapper.eq("pre_order_no", queryDto.getPreOrderNo());
-        }
-        if(StringUtil.isNotBlank(queryDto.getDocumentNo())){
-            wrapper.like("document_no", queryDto.getDocumentNo());
-        }
-        if(StringUtil.isNotBlank(queryDto.getWarehouseName())){
-            wrapper.like("warehouse_name", queryDto.getWarehouseName());
-        }
-        if(StringUtil.isNotBlank(queryDto.getWarehouseCode())){
-            wrapper.like("warehouse_code", queryDto.getWarehouseCode());
-        }
-        // The creation-time range is applied only when both bounds are given, and BETWEEN includes
-        // both ends.
-        if(StringUtil.isNotBlank(queryDto.getCreateTimeStart()) && StringUtil.isNotBlank(queryDto.getCreateTimeEnd())){
-            wrapper.between("create_time", queryDto.getCreateTimeStart(),queryDto.getCreateTimeEnd());
-        }
-        String orderByDesc = queryDto.getOrderByDesc();
         // Sorting is applied only to text made of letters, digits, underscores, dots and commas.
         // For example, "create_time,id" passes, while "create_time desc" is dropped and no
         // ordering is added.
@@ -81,14 +88,37 @@
         // Only rows whose dr column equals YesNoEnum.NO's value are listed, whatever the other
         // filters are.
         wrapper.eq("dr",YesNoEnum.NO.getValue());
-        // PageHelper applies these page settings to the next query on this thread only, so
-        // startPage must stay directly before selectList. With pageNum 2 and pageSize 20, rows 21
-        // to 40 are returned.
-        PageHelper.startPage(pageNum, pageSize);
-        List<ReceiveDeliveryNoticeOrderEo> lists = this.commonDas().getMapper().selectList(wrapper);
-        // PageInfo takes the total count and page figures from the paged list that PageHelper
-        // returned, not just its size.
-        return new PageInfo<>(lists);
+        return wrapper;
+    }
+
+    private static String trimToNull(String value) {
+        return StringUtil.isNotBlank(value) ? value.trim() : null;
+    }
+
+    private static void eqIfPresent(QueryWrapper<ReceiveDeliveryNoticeOrderEo> wrapper, String column, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            wrapper.eq(column, trimmed);
+        }
+    }
+
+    private static void likeIfPresent(QueryWrapper<ReceiveDeliveryNoticeOrderEo> wrapper, String column, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            wrapper.like(column, trimmed);
+        }
+    }
+
+    private static void applyCreateTimeRange(QueryWrapper<ReceiveDeliveryNoticeOrderEo> wrapper, String start, String end) {
+        String from = trimToNull(start);
+        String to = trimToNull(end);
+        if (from != null && to != null) {
+            wrapper.between("create_time", from, to);
+        } else if (from != null) {
+            wrapper.ge("create_time", from);
+        } else if (to != null) {
+            wrapper.le("create_time", to);
+        }
     }
 
     @Override
